The five greeting printers take an array of strings and ignore it: whatever a caller passes, the output is "Hello". They should greet the names they are given, on one line and in the order passed: "Hello, World" for one, "Hello, World and Moon" for two, "Hello, World, Moon and Mars" for three, and so on. Surrounding whitespace should be trimmed from names, and null or blank entries skipped. A call with no usable name, including a null or empty array, must go on printing exactly "Hello". All five printers should behave alike, so the argument finally means something.

Each of printGreeting1 through printGreeting5 declares a String[] args parameter and then has a single statement, a println of the literal "Hello". The parameter is never read. A caller who passes names has every reason to expect them to matter, yet the output is the same for every possible argument. That is the gap: the signature offers an input that the body drops.

The need is small and well bounded. The parameter already has the right type for a list of names, so I don't have to change any signature or add a new entry point. Callers that compile today still compile, and the five methods remain public, static and void. What changes is only what a non-empty array produces.

The first thing to settle is what must not move. Today a null array prints "Hello", because the body never touches args. An empty array prints "Hello" too. Once the body starts to loop over the array, null would throw a NullPointerException unless I treat it as "no names". So the null check is there to keep a call that works today working, and both cases have to end on the literal "Hello" with no trailing comma or space.

Next comes the shape of the output. One line per name would be the simplest loop, but each printer writes exactly one line per call now, and I would rather keep that. A single line also lets the wording read naturally: a comma after the greeting, commas between names, and "and" before the last. With two names there is no comma between them, only "and". I leave out a comma before "and" in longer lists, so that two and three names follow the same rule for the last separator.

Entries that are null or only whitespace need a decision as well. Appending a null element to a StringBuilder would give the text "null", and a blank one would leave a gap between separators, so both are worse than leaving them out. I also trim the names that are kept, since stray spaces around one would otherwise end up in the middle of the sentence. If everything is skipped, the result is the same as for an empty array.

That skipping is why I collect the usable names into a list first and join afterwards. If I joined straight from the array, I could not tell whether the current element is the last one that will be shown, because a blank might follow it. An array holding "World", "Moon" and an empty string would then place "and" wrongly. With the filtered list, the last index is simply its size minus one, and the separator choice depends on nothing else.

Take an array with the single entry "World". Under the present lines printGreeting1 prints "Hello". Under the new ones the list holds one name, the loop runs once with i equal to 0, no separator is added, and the line is "Hello, World". With "World", " Moon " and "Mars", the present output is again "Hello". The new output is "Hello, World, Moon and Mars": at i equal to 1 the separator is a comma and a space, at i equal to 2 it is "and" with spaces around it, and the padding around the second name is gone.

The mixed case is worth following through too. For an array of null, three spaces and "Moon", the first two entries are dropped, the list holds only "Moon", and the line is "Hello, Moon". For an array of null and three spaces alone, the list stays empty and the method returns "Hello" before any builder is created, so the bare greeting never picks up the comma.

The wording could be written out in each of the five bodies, which would fit a class whose methods stand on their own. I don't want that here. The rule has a filter, a fallback and a separator choice, and five copies could drift apart while the requirement is that all five agree. One private static method that returns the finished string keeps the rule in one place, and each printer still does its own println. It has to be static because the printers are. Returning a string rather than printing also keeps the output step where it is now.

That choice makes the comment at the top of the file false, since it says that no method calls another. I need to restate it: the greeting printers now call the method that words their line, and nothing else in the class does so. The rest of the claim survives. No field is read or written, the list and builder are local, and the passed array is only read, so results still do not depend on call order. The imports also grow by ArrayList and List next to Date, all from java.util.

Anyone who passes non-blank entries today and relies on them being ignored will see different text. That is exactly the difference being asked for, so I accept it, but it deserves to be stated in the documentation of each printer. Each gets a short comment saying that args holds the names, that it may be null, and that null or blank entries are skipped. Since these are five separate public methods, a reader should not have to find the first one to learn what the fifth accepts.

Some limits I leave alone. Blank means whatever String.trim reduces to an empty string, so a non-breaking space would count as a name. A name that itself contains a comma or the word "and" makes the sentence ambiguous, and one with a line break inside it spreads over more than one line. Quoting or rejecting such names would be a heavier rule than a greeting needs, and repeated names are simply greeted twice.

A test should capture System.out and go through the public printers, since the wording method is private. It should pin plain "Hello" for a null array, an empty array and an array of only null and blank entries. It should then check one, two and three names, to cover each separator, plus a blank in last position, which guards the placement of "and". Running the same cases against all five printers is cheap and confirms that none was left on the old fixed text. One last check is that the array passed in still has its padded entries afterwards.

@@ -1,16 +1,52 @@
 /*
  * Mixes stateless helper methods: greeting printers, checked-exception wrappers, current-Date
- * factories, clock-direction reports and empty loops. None reads or writes fields or calls another
- * method, so their results do not depend on call order.
+ * factories, clock-direction reports and empty loops. None reads or writes fields, so their results
+ * do not depend on call order. Only the greeting printers call another method of this class: the
+ * one that words their line from the names they are given.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MixedProbe {
+	/**
+	 * Prints one greeting line for the names in args, such as "Hello, World and Moon", or plain
+	 * "Hello" when it holds none.
+	 *
+	 * @param args names to greet, in order; may be null, and null or blank entries are skipped
+	 */
 	public static void printGreeting1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
+
+	/**
+	 * Words the line that all greeting printers show. Blank entries are dropped before joining, so
+	 * that "and" always stands before the last name that is really shown.
+	 */
+	private static String buildGreeting(String[] names) {
+		List<String> present = new ArrayList<>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && !name.trim().isEmpty()) {
+					present.add(name.trim());
+				}
+			}
+		}
+		if (present.isEmpty()) {
+			return "Hello";
+		}
+		StringBuilder line = new StringBuilder("Hello, ");
+		for (int i = 0; i < present.size(); i++) {
+			if (i > 0) {
+				line.append(i == present.size() - 1 ? " and " : ", ");
+			}
+			line.append(present.get(i));
+		}
+		return line.toString();
+	}
+
 	void throwWrappedFailure1() {
 		try {
 			throw new java.lang.Exception("Failed");
@@ -19,8 +55,13 @@
 		}
 	}
 
+	/**
+	 * Prints one greeting line for the names in args, or plain "Hello" when it holds none.
+	 *
+	 * @param args names to greet, in order; may be null, and null or blank entries are skipped
+	 */
 	public static void printGreeting2(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	/**
@@ -33,8 +74,13 @@
 	Date currentDate2() {
 		return new java.util.Date();
 	}
+	/**
+	 * Prints one greeting line for the names in args, or plain "Hello" when it holds none.
+	 *
+	 * @param args names to greet, in order; may be null, and null or blank entries are skipped
+	 */
 	public static void printGreeting3(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	Date currentDate3() {
 		return new java.util.Date();
@@ -46,16 +92,26 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Prints one greeting line for the names in args, or plain "Hello" when it holds none.
+	 *
+	 * @param args names to greet, in order; may be null, and null or blank entries are skipped
+	 */
 	public static void printGreeting4(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	Date currentDate4() {
 		return new java.util.Date();
 	}
 
+	/**
+	 * Prints one greeting line for the names in args, or plain "Hello" when it holds none.
+	 *
+	 * @param args names to greet, in order; may be null, and null or blank entries are skipped
+	 */
 	public static void printGreeting5(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	/**
